When a SyncState object is reused for a second read, the check for the required updateCount field can pass even though the new data never contained it. The flag left over from the earlier read satisfies the check, and the object silently keeps the old count. Reading data that lacks updateCount should always fail, whatever the object held beforehand.

The read method fills the caller's SyncState in place. As the comment at the top of read says, fields absent from the input keep the values the object already holds. That is harmless for the optional strings and uploaded. It is not harmless for the required-field check at the end. That check asks syncState.isUpdateCountSet(), and the flag it reads is one that case 3 sets but nothing in read ever clears. If the object was filled by an earlier read, or set by hand before being passed in, the flag is already true. A stream with no field 3, or with field 3 under the wrong wire type, then gets past the check. The object comes back with a stale updateCount mixed with fresh strings, and nothing signals the problem.

Take an object that earlier read a stream with updateCount 5. Now it reads a stream holding only field 1 as the string "t". Today currentTime becomes "t", the flag is still true, validate runs, and the caller sees updateCount 5 as if this message carried it. After the fix the same input throws TProtocolException with the existing "Required field 'updateCount' was not found in serialized data!" message. A fresh object reading field 3 as an I32 of 7 behaves the same before and after: updateCount is 7, the flag is set, and validate runs.

I want the check to depend only on what this call consumed. The fix is a local boolean in read, false at the start, set to true next to setUpdateCountSet(true) in case 3, and tested instead of isUpdateCountSet(). One alternative is to clear the object's flag with setUpdateCountSet(false) before the loop. That reaches the same verdict, but it also changes the object when the read fails. The local leaves the caller's object exactly as today on the error path, apart from fields already read before the throw. Resetting every field at the start of read would be broader still. It would also break the documented keep-what-is-absent behaviour that callers may rely on for the optional fields. I leave that alone.

Edge cases: field 3 arriving with a type other than 8 is still skipped and does not count as read, so it throws even on a reused object. Field 3 appearing twice just sets the local twice. The struct is still closed with readStructEnd before the check, so the stream stays fully consumed when the exception is raised. The write side and the wire format are untouched. The inline example in the switch comment talks about updateCount staying unflagged, which is no longer the deciding fact, so I reword it. I also extend the required-field comment to say the check counts only this read.

A test should reuse one SyncState across two reads: first a stream with updateCount, then one without. It should assert that the second read throws. A second test should confirm that a single well-formed read still sets updateCount and its flag.

@@ -33,6 +33,9 @@
     {
         // Fields absent from the input keep the values already held by the caller's object.
         SyncState syncState = (SyncState)struct;
+        // Tracks whether this call consumed updateCount; the object's own flag may be left over
+        // from an earlier read and cannot prove the field was in this input.
+        boolean updateCountRead = false;
         iprot.readStructBegin();
         do
         {
@@ -42,7 +45,7 @@
             if(schemeField.type == 0)
                 break;
             // An unknown id or a wrong type is skipped whole. Example: id 3 arriving as type 10 is
-            // skipped, updateCount stays unflagged, and read throws after the struct ends.
+            // skipped, updateCount does not count as read, and read throws after the struct ends.
             switch(schemeField.id)
             {
             default:
@@ -79,6 +82,7 @@
                 {
                     syncState.updateCount = iprot.readI32();
                     syncState.setUpdateCountSet(true);
+                    updateCountRead = true;
                 } else
                 {
                     TProtocolUtil.skip(iprot, schemeField.type);
@@ -102,8 +106,9 @@
         // when read then throws.
         iprot.readStructEnd();
         // updateCount is the only field required here; currentTime, fullSyncBefore and uploaded
-        // may all be absent.
-        if(!syncState.isUpdateCountSet())
+        // may all be absent. Only a value read by this call counts, so a reused object cannot
+        // satisfy the check with a stale flag.
+        if(!updateCountRead)
             throw new TProtocolException((new StringBuilder()).append("Required field 'updateCount' was not found in serialized data! Struct: ").append(((Object) (this))).toString());
         else
             syncState.validate();
